The forecast row's alert indicator is always hidden with GONE when there is no active alert, so it gives up its layout space. In rows where the indicator sits beside the temperature or icon, the rest of the row shifts every time an alert appears or clears. Widgets need a way to keep the indicator's space reserved (hidden as INVISIBLE) while GONE stays the default. The choice should take effect right away on an indicator that is already hidden. It should reject any value that would make the indicator permanently visible.

Today the alert indicator is handled by the private HasAlertShowHideViewUpdater. Its update method starts from View.GONE and switches to View.VISIBLE only when the forecast bundle is non-null and WeatherForecastBundle.hasActiveAlerts says so. It then sets the view's visibility only when it differs from the current one, and reports whether anything changed. The class header states the rule outright: in every other case the indicator is GONE and takes no layout space. The hidden state is hard-coded, and nothing outside the updater can reach it. The updater is created inside addHasAlertShowHideViewUpdater and handed to addViewUpdater without a reference being kept.

The weakness is the layout cost of GONE. A row that places the indicator next to other content collapses and expands as alerts come and go. That is the wrong behaviour whenever the designer wants a stable row. The usual fix on this platform is INVISIBLE, which hides the view but keeps its measured space. The holder gives no way to ask for that. Both widgets that use it, the now-playing one and the weather widget, only construct it with a root view and the bitmap cache and then call update with a forecast bundle. So any new option has to be opt-in and must leave that path behaving exactly as now.

Passing the choice through the constructor is not workable. onAddNestedWidgets receives the root view and cache as parameters, which suggests the ViewHolder base constructor probably calls it and onAddViewUpdaters itself. A value stored by the subclass constructor would then arrive after the updater has been built. I therefore add a public setter, setHiddenAlertVisibility, that forwards to the updater. That means keeping a reference to it in a new field, mHasAlertViewUpdater, assigned in addHasAlertShowHideViewUpdater. Because that assignment probably runs during the super constructor, the field must have no initializer. An explicit "= null" would run after the super constructor returns and wipe the reference. I say so in the field's comment so nobody "tidies" it later.

The setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. VISIBLE as a hidden state would leave the indicator permanently shown, and any other int is meaningless. If the layout has no indicator view, no updater exists and the call does nothing. That matches the existing rule that nothing manages a missing indicator, and I extend that method's doc comment to say so.

Inside the updater, a new mHiddenVisibility field defaults to View.GONE, and update starts from it instead of the literal. Everything else in update stays as it is: the null check, the hasActiveAlerts call and the compare-before-set logic. The updater also gets a package-private setHiddenVisibility. It stores the value and, if the view is currently hidden in some other way, switches it immediately. A VISIBLE indicator is left alone, because only update knows whether an alert is still active. The next update that finds no alert will hide it the new way. This immediate switch bypasses update's changed flag. That is acceptable, because setVisibility on a view requests its own layout pass.

Two examples show the difference. With the default, update(null) on an indicator that is VISIBLE sets GONE and returns true, exactly as now. A bundle without active alerts on an already GONE view returns false, as now. After setHiddenAlertVisibility(View.INVISIBLE), a bundle without active alerts on a VISIBLE indicator sets INVISIBLE and returns true. update(null) on that now INVISIBLE indicator returns false, where the old code would have set GONE and returned true. A bundle with active alerts gives VISIBLE in both versions.

There are a few edge cases. Calling the setter before the first update, while the view still has whatever visibility the layout inflated, only touches it if it is not VISIBLE. A layout that starts the indicator as GONE becomes INVISIBLE at once, and a layout that starts it VISIBLE waits for the first update. Switching back from INVISIBLE to GONE works the same way in reverse. Calling the setter repeatedly with the same value is harmless, since the visibility is only set when it differs.

Two comments also need updating. The class header now says the hidden state is GONE by default, or INVISIBLE when the owner wants the space reserved. The note in update about reporting false now talks about the view already being in its hidden state rather than already GONE. No caller needs to change. The constructor, update, and the nested "WeatherBundle" holder are untouched. The scroll view id and the indicator's resource id stay as they are.

A test should pin down several behaviours. The default still produces GONE for a null bundle and for a bundle without alerts. After choosing INVISIBLE, those same inputs produce INVISIBLE and VISIBLE is still used when alerts are active. The update return value stays false when nothing changes under the new hidden state. The setter rejects VISIBLE and arbitrary integers with IllegalArgumentException. An already hidden indicator switches immediately while a visible one does not. The setter is a silent no-op on a layout without the indicator view.

@@ -2,7 +2,9 @@
  * Binds a forecast row by nesting a full WeatherViewHolder that is fed from the "WeatherBundle"
  * sub-bundle, and adds one updater of its own for an alert indicator view. The indicator becomes
  * VISIBLE only when the forecast bundle is non-null and WeatherForecastBundle.hasActiveAlerts
- * reports active alerts. In every other case it is GONE and takes no layout space.
+ * reports active alerts. In every other case it is hidden: GONE by default, so it takes no layout
+ * space, or INVISIBLE if the owner asks for the indicator's space to stay reserved so that the
+ * row does not shift when an alert appears or clears.
  */
 package com.brivalor.widget.viewholder;
 
@@ -14,6 +16,13 @@
 import com.brivalor.widget.R;
 
 public class WeatherForecastViewHolder extends ViewHolder {
+
+    /**
+     * The alert indicator updater, or null when the layout has no indicator view. It may be
+     * assigned while the super constructor registers the view updaters, so it has no field
+     * initializer that would run afterwards and reset it.
+     */
+    private HasAlertShowHideViewUpdater mHasAlertViewUpdater;
 
     /**
      * Creates the view holder.
@@ -38,29 +47,62 @@
 
 
     /**
-     * When the id is absent from the layout, no updater is registered and nothing manages the
-     * indicator.
+     * When the id is absent from the layout, no updater is registered, nothing manages the
+     * indicator and setHiddenAlertVisibility has no effect.
      */
     private void addHasAlertShowHideViewUpdater(int viewId) {
         View view = mRootView.findViewById(viewId);
 
         if (view != null) {
-            HasAlertShowHideViewUpdater viewUpdater = new HasAlertShowHideViewUpdater(view);
-            addViewUpdater(viewUpdater);
+            mHasAlertViewUpdater = new HasAlertShowHideViewUpdater(view);
+            addViewUpdater(mHasAlertViewUpdater);
+        }
+    }
+
+
+    /**
+     * Selects how the alert indicator is hidden when there is no active alert: View.GONE (the
+     * default) frees its layout space, View.INVISIBLE keeps the space reserved. An indicator that
+     * is currently hidden switches at once; a visible one keeps showing until the next update
+     * finds no active alert.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setHiddenAlertVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden alert visibility must be GONE or INVISIBLE: "
+                    + visibility);
+        }
+
+        if (mHasAlertViewUpdater != null) {
+            mHasAlertViewUpdater.setHiddenVisibility(visibility);
         }
     }
 
 
 
     private static class HasAlertShowHideViewUpdater extends ViewHolder.ViewUpdater<View> {
+        private int mHiddenVisibility = View.GONE;
+
         HasAlertShowHideViewUpdater(View view) {
             super(view);
         }
 
 
+        void setHiddenVisibility(int hiddenVisibility) {
+            mHiddenVisibility = hiddenVisibility;
+
+            // Re-hide at once when already hidden; a shown indicator is left for the next update
+            int current = mView.getVisibility();
+            if (current != View.VISIBLE && current != hiddenVisibility) {
+                mView.setVisibility(hiddenVisibility);
+            }
+        }
+
+
         @Override
         public boolean update(Bundle weatherForecastBundle) {
-            int visibility = View.GONE;
+            int visibility = mHiddenVisibility;
 
             if (weatherForecastBundle != null) {
                 if (WeatherForecastBundle.hasActiveAlerts(weatherForecastBundle)) {
@@ -71,7 +113,7 @@
             // Check if the visibility has to be updated
             boolean changed;
             // Visibility is set only on a real difference, so update can report false, for example
-            // when a bundle has no alerts and the view is already GONE.
+            // when a bundle has no alerts and the view is already in its hidden state.
             if (mView.getVisibility() == visibility) {
                 changed = false;
             } else {
